The exchange node tells nobody why it stalls or what it sends. When a link is missing, getNodeId builds an error message and throws it away. A decoded buffer that is split across encoder buffers leaves no trace. When no byte rate was configured, the later parts silently reuse the sample's pts. The final end-of-stream buffer also goes out unannounced. These situations should show up in the device log.

Today getNodeId checks decoderPort and encoderPort and returns -1 when either is null. Just before that it calls String.format with the node id and tag and drops the result. The message was clearly meant to be reported, but nothing reports it, so an unlinked node looks exactly like a linked one except for the -1. I want that text to reach the log. I also want it to say which of the two links is missing, since both failures give the same -1. The return value stays as it is, and so does the part of the text that is already there.

In exchange the interesting moments are silent. A decoded sample larger than the free encoder buffer is copied in parts and stays at the head of decoded. The later parts get in.pts plus headConsumed * 1000000L / bytesPerSecond. bytesPerSecond is zero when configure was never called or the format lacks rate or channel count, and then every part carries the same pts. The encoder receives duplicate timestamps and nothing points at the cause. The final end-of-stream send, where a free buffer goes out through onSample with nothing copied into it, is equally quiet. That is the last thing to check when a pipeline hangs at the end.

I use android.util.Log with a class tag. The file is already Android code, so no new dependency comes in. I could warn about the missing rate once inside configure. But configure may never be called at all, which is exactly the bad case, so the check belongs where the wrong pts is produced. The split notice uses verbose level because large decoder buffers can make it frequent. The missing-rate notice uses warning level because the output it describes is wrong. The end-of-stream notice uses debug level because it happens once per run.

Edge cases follow from done. When done is false, src is not null, so src.remaining() is safe in the split message. An empty finished sample has size 0 and done true. It logs nothing and still goes back to freeBuffers as before. The missing-rate warning needs headConsumed > 0, so a sample that fits into one buffer never triggers it, and neither does the first part of a split sample. Nothing in the queue handling, timing or flags changes; only log calls are added. A test should pin down that out.pts, out.flags and the seekToSample calls come out the same as before.

Take an 8192-byte sample against 4096-byte free buffers at 176400 bytes per second. The first part logs "4096 bytes into buffer …, 4096 left" at verbose. The second part gets in.pts + 23219 µs and logs nothing more. With bytesPerSecond 0, the second part still keeps in.pts, but now a warning says the part at byte 4096 keeps that pts. Before, both runs were silent. An unlinked encoder makes getNodeId log "port not connected (decoder linked, encoder missing)" and return -1 as before.

@@ -13,6 +13,7 @@
 import android.media.MediaFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.taobao.taopai.mediafw.BufferProducerPort;
 import com.taobao.taopai.mediafw.ConsumerPort;
@@ -37,6 +38,8 @@
 public final class SampleExchangeNode extends BaseMediaNode
     implements SampleConsumerPort<MediaSample<ByteBuffer>>, BufferProducerPort<ByteBuffer>
 {
+    private static final String TAG = "SampleExchangeNode";
+
     private final Handler handler;
 
     /**
@@ -113,7 +116,10 @@
     public int getNodeId() {
         // Reports -1 until both links are set, and 0 once they are.
         if (null == decoderPort || null == encoderPort) {
-            String.format("Node(%d, %s): port not connected", ((DefaultNodeHolder) context).id, context.getTag());
+            Log.e(TAG, String.format("Node(%d, %s): port not connected (decoder %s, encoder %s)",
+                    ((DefaultNodeHolder) context).id, context.getTag(),
+                    null == decoderPort ? "missing" : "linked",
+                    null == encoderPort ? "missing" : "linked"));
             return -1;
         }
         return 0;
@@ -184,6 +190,7 @@
             }
 
             if (null == in) {
+                Log.d(TAG, "end of stream: empty buffer " + out.id + " goes to the encoder");
                 context.setThreadPriority(0);
                 encoderPort.onSample(out);
                 return;
@@ -206,6 +213,16 @@
             dst.flip();
 
             boolean done = null == src || !src.hasRemaining();
+            // A sample larger than the free buffer is split; later parts are timed from the byte
+            // count, which needs a configured byte rate.
+            if (!done) {
+                Log.v(TAG, "sample " + in.id + ": " + size + " bytes into buffer " + out.id
+                        + ", " + src.remaining() + " left");
+            }
+            if (headConsumed > 0 && 0 == bytesPerSecond) {
+                Log.w(TAG, "sample " + in.id + ": no byte rate configured, part at byte "
+                        + headConsumed + " keeps pts " + in.pts);
+            }
             // The offset uses long arithmetic, because headConsumed * 1000000 would overflow an
             // int past 2147 bytes. Example at 176400 bytes per second: the second 4096-byte part
             // of a sample gets in.pts + 4096000000 / 176400 = in.pts + 23219 µs.
